ShareSDK may report the share result on a thread of its own, and this sharer passes that result straight to the ShareStatusListener on whatever thread it arrives. A listener that updates views, shows a toast or dismisses a dialog in onComplete, onError or onCancel has to hop to the main thread itself every time. Callers should be able to ask for every status report to arrive on the main thread, in the order it was made. Callers that do not ask must see exactly today's behaviour.

The sharer reports to its optional ShareStatusListener in two ways. onStart, the onError for an empty link and onUnavailable are called directly inside doShare, on the thread that called shareToWechat or shareToMoments. The real result comes later through the anonymous PlatformActionListener that doShare installs on the Platform. Its onComplete, onError and onCancel forward platform.getName() to the status listener on whatever thread the SDK uses.

That thread is probably not the main thread, because the SDK does its network and inter-app work elsewhere. A typical listener in a presenter wants to hide a progress dialog or show a toast when the share ends. Today each such listener must wrap its body in a post to the main thread, and it is easy to forget for onCancel or onError, which are the rarer paths. The need belongs to this class, because this class decides where the reports come from.

I want an opt-in setting on the sharer. When it is on, every report reaches the listener on the main thread. When it is off, which is the default, nothing changes. The setter returns this, like setShareContent, so a caller can chain it after the constructor. Keeping it off by default matters because the presenter builds the sharer with just the activity and the content. Any listener that already handles threading must see today's behaviour.

All reports go through one private helper that takes a Runnable. If main-thread delivery is off, the helper runs the report in place. It also runs it in place when delivery is on and the current thread's looper is already the main looper. Only when delivery is on and we are on another thread does it post to a Handler bound to Looper.getMainLooper(). Running in place on the main thread matters for order. A share started from a click handler reports onStart before doShare goes on, just as today. Posting it would push onStart behind the code that follows the share call.

I route the direct reports through the helper as well, not only the SDK callbacks. A caller might start the share from a background thread. If only the SDK results were moved, onStart and onUnavailable would still come on that background thread, and the option would mean "usually main thread". With everything through one helper, "on" means every report. FIFO posting on one Handler keeps onStart ahead of the onError for an empty link, and ahead of any later SDK result.

Another option is to use the Activity passed to the constructor and call runOnUiThread. That would tie the helper to an Activity reference that ShareBase keeps in a way I would have to check. It would also always post from background threads, which is the same as the Handler anyway. A Handler on the main looper needs nothing from the base class and works the same no matter which activity started the share. So I add android.os.Handler and android.os.Looper imports and keep the Handler in a final field.

Because the reports become anonymous Runnables, the doShare parameter platform must be final for Java 7-style inner classes. For the direct reports I copy the listener field into a final local at the top of doShare and null-check that local where the field was checked before. doShare runs synchronously, so this is the same listener the field held. The check that decides whether to install a PlatformActionListener at all still reads the field, unchanged.

Inside the SDK callbacks the listener field is read when the callback fires, as today. I copy it into a final local there and take the platform name at that moment. A posted Runnable then uses the listener and name that were current when the SDK reported, not whatever the field holds when the main looper gets to it. Throwable in onError becomes a final parameter so the Runnable can pass it on unchanged. The inner Platform parameter still shadows the outer platform name, so reported names still come from platform.getName().

Take a share to Wechat started from a button click with the option on. onStart(Wechat.NAME) runs in place on the main thread, as now. The link is non-empty and the client is valid, so pm.share runs. Later the SDK calls onComplete on its own thread. Under the present lines the status listener's onComplete runs right there, off the main thread. Under the new lines the report is posted and onComplete runs on the main thread with the same name. With the option off, both lines behave alike: onComplete on the SDK's thread.

Now take a share started from a worker thread, with the option on and buildShareUrl returning an empty string. Today onStart and onError("无效的分享地址" as a Throwable message) both run on the worker thread, in that order. With the option on, both are posted and run on the main thread in the same order, with the same message, and doShare still returns before any SDK call. If the client is invalid instead, onUnavailable is posted after onStart the same way.

Some edge cases stay as they are. A null listener still skips every report and installs no action listener. Clearing the listener with setListener(null) while a share runs still leads to a null dereference when the SDK result is reported: in the SDK callback as today with the option off, and in the posted report on the main thread with the option on. I do not change that, because it is a separate question from threading. Posting never drops a report. The main looper lives as long as the process, so a Handler on it cannot outlive its looper.

Comments change too. The header's account of how outcomes reach the listener should mention that the reports can be moved to the main thread. The setter's Javadoc says it is off by default and that reports already on the main thread run at once. The existing comments about onStart firing before any check, and about no action listener without a status listener, stay true.

A test should pin down four things. With the option off, every callback runs on the calling or SDK thread, as today. With the option on and a callback from a background thread, the listener sees it on the main looper. With the option on and shareToWechat called on the main thread, onStart has already run when the call returns. And onStart followed by onError or onUnavailable keeps that order when both are posted from a worker thread.

@@ -4,11 +4,14 @@
  * onStart, builds the tracked link, fills and logs the parameters, checks the platform client, and
  * only then calls the SDK. Outcomes reach the optional ShareStatusListener either directly, for an
  * invalid link or an unavailable client, or through a PlatformActionListener for the SDK's own
- * result.
+ * result. With setCallbackOnMainThread(true) every one of these reports is delivered on the main
+ * thread, in the order it was made.
  */
 package com.cyvaza.share.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import cn.sharesdk.framework.Platform;
@@ -30,6 +33,10 @@
 
     private ShareStatusListener listener;
 
+    private boolean callbackOnMainThread;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public WebPageSharer(@NonNull Activity activity, @NonNull ShareContent shareContent) {
         setActivity(activity);
         setShareContent(shareContent);
@@ -50,6 +57,28 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, every ShareStatusListener report is delivered on the main thread, so a
+     * listener can touch views directly. ShareSDK may report its result on a thread of its own.
+     * Reports made while already on the main thread still run at once. Off by default.
+     */
+    public WebPageSharer setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+        return this;
+    }
+
+    /**
+     * Runs a listener report in place or, when main-thread delivery is on and the caller is on
+     * another thread, posts it to the main looper. Posted reports keep their order.
+     */
+    private void deliver(Runnable report) {
+        if (callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(report);
+        } else {
+            report.run();
+        }
+    }
+
 
     @Override
     public void shareToWechat() {
@@ -64,12 +93,19 @@
     /**
      * 实际的分享方法
      */
-    private void doShare(String platform, Platform.ShareParams shareParams) {
+    private void doShare(final String platform, Platform.ShareParams shareParams) {
+
+        final ShareStatusListener reporter = listener;
 
         // onStart fires before any check. A listener therefore sees it even when the attempt ends
         // at once with onError or onUnavailable.
-        if (listener != null) {
-            listener.onStart(platform);
+        if (reporter != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    reporter.onStart(platform);
+                }
+            });
         }
 
         String shareUrl = buildShareUrl(shareContent.getUrl(), platform);
@@ -77,8 +113,13 @@
         // An empty link stops the share before any SDK call. The error carries a plain message
         // instead of an SDK exception.
         if (PathUtils.isEmpty(shareUrl)) {
-            if (listener != null) {
-                listener.onError(platform, new Throwable("无效的分享地址"));
+            if (reporter != null) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        reporter.onError(platform, new Throwable("无效的分享地址"));
+                    }
+                });
             }
             return;
         }
@@ -105,8 +146,13 @@
         //判断微信客户端是否可用
         if (!pm.isClientValid()) {
             //客户端不可用
-            if (listener != null) {
-                listener.onUnavailable(platform);
+            if (reporter != null) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        reporter.onUnavailable(platform);
+                    }
+                });
             }
             return;
         }
@@ -118,17 +164,38 @@
             pm.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    listener.onComplete(platform.getName());
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    listener.onError(platform.getName(), throwable);
+                    final ShareStatusListener target = listener;
+                    final String name = platform.getName();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onComplete(name);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(Platform platform, int i, final Throwable throwable) {
+                    final ShareStatusListener target = listener;
+                    final String name = platform.getName();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onError(name, throwable);
+                        }
+                    });
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    listener.onCancel(platform.getName());
+                    final ShareStatusListener target = listener;
+                    final String name = platform.getName();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onCancel(name);
+                        }
+                    });
                 }
             });
         }
